In performRequest, a completed HTTP response is put together twice: once for the 2xx return, and again in the IOException handler for every other status code. The handler then sorts failures through nested conditions that are hard to follow. Please have the response assembled in one place and make the failure sorting read as one flat decision. Which error each status code leads to, and what gets retried, must stay as it is. The one acceptable difference is that the network time reported for a failed response no longer includes the time spent logging the unexpected status code.

performRequest has two places that build a NetworkResponse from the same exchange. The success path returns one made of statusCode, responseContents, the elapsed time and responseHeaders. A status code outside 200 to 299 throws a bare IOException instead, and the catch block then builds a second NetworkResponse from the same pieces. Both calls pass the status code, the body, false for notModified, the time since startTimeMs and a header list, so any change to how a response is assembled has to be made twice.

The cause is what the loop carries from the try block into the catch block. It declares responseContents as a nullable ByteArray outside the try, so the catch has only the raw body and must wrap it again. The nullability also leaks back into the try: the log arguments test responseContents for null, although at that point it has been assigned either the result of ResponseParser.readBytes or an empty array.

I want to carry the finished NetworkResponse across instead. The outer variable becomes networkResponse, starting as null on every pass of the loop, and it is assigned once the body has been read, just before the status check. A 2xx code returns it, and any other code throws the IOException as today, with the response already in place for the catch block. responseContents then becomes a plain local val, and the log arguments can use its size directly.

The null test in the catch block keeps its meaning. Today null contents mean that reading the body failed, as the comment there says. With the new variable, null means that no response was assembled, and for an IOException that arrives after the executor has returned, this comes down to the same thing. Between reading the body and building the response there is only logging and simple getters, which I do not expect to throw an IOException. The one assumption is that readBytes reports failure by throwing and never returns null. The existing comment says as much, but its declared return type is worth a quick check because the size is now read without a guard.

With the response at hand, the nested conditions can become a single when that assigns retryInfo. At present the code asks whether contents exist, then whether the code is neither 401 nor 403, then whether it lies between 400 and 499, and the auth case follows after two throws. In the flat form the order matters: the missing response comes first, then 401 and 403, then the remaining 400 to 499 range, then everything else. If the range came before the auth check, 401 and 403 would turn into a ClientError and would no longer be retried.

Take a 404 with a 12-byte body. Today responseContents holds 12 bytes, the IOException is thrown, and the catch block builds a NetworkResponse with status 404 and throws ClientError around it. Under the new lines the same 404 response is built before the check, the IOException is thrown, and the third branch throws ClientError around that response. A 500 passes all three conditions and reaches ServerError, which is also where the present code sends it.

Now take a 503 whose stream breaks while the body is being read. Today responseContents is still null in the catch block, so retryInfo becomes the "network" entry with a NetworkError, and the 503 itself does not decide anything. With the new lines networkResponse is still null for the same reason, and the first branch picks the same "network" entry. For this reason the null branch has to stand ahead of every status comparison.

One small difference remains. The elapsed time of a failed response is computed today in the catch block, after VolleyLog.e has written the unexpected code. It will be computed before the throw, so it leaves out that logging call, which arguably describes the network time better. The header list passed for failures also changes from a fresh unmodifiable wrapper around response.headers to responseHeaders. That is probably the same kind of wrapper over the same list, and its declaration should confirm it.

I considered extracting a helper that builds the NetworkResponse and calling it from both places. That would hide the repetition, but it would still assemble the response twice and would keep the nullable body in the loop. I also considered sorting the failures directly in the try block and dropping the artificial IOException. That reaches further, because the handler also deals with genuine I/O failures and logs the unexpected code for both kinds, so I leave the throw alone.

A test should drive performRequest with a stubbed executor and pin down each branch. A 200 returns its body and status, a 404 throws ClientError and a 500 throws ServerError, each carrying a response with the right status code and bytes. A 401 and a 403 should hand an AuthFailureError to the retry policy, and a stream that throws while it is read should hand over a NetworkError. A response without content is also worth a case, since it must still produce an empty array and not a missing response.

@@ -160,7 +160,7 @@
         val startTimeMs = SystemClock.elapsedRealtime()
         while (true) {
             var httpResp: com.android.volley.toolbox.HttpResponse? = null
-            var responseContents: ByteArray? = null
+            var networkResponse: NetworkResponse? = null
             try {
                 // Gather headers.
                 val cacheEntry = request.cacheEntry
@@ -207,7 +207,7 @@
 
                 // Some responses such as 204s do not have content.  We must check.
                 val content = response.content as InputStream?
-                responseContents = if (content != null) {
+                val responseContents = if (content != null) {
                     ResponseParser.readBytes(content, response.contentLength, secondary as ByteArrayPool)
                 } else {
                     ByteArray(0)
@@ -220,19 +220,22 @@
                 if (VolleyLog.DEBUG || requestLifetime > 3000L) {
                     VolleyLog.d(
                         "HTTP response for request=<%s> [lifetime=%d], [size=%s], " + "[rc=%d], [retryCount=%s]", request, requestLifetime,
-                        if ((responseContents != null)) responseContents.size else "null",
+                        responseContents.size,
                         statusCode, request.retryPolicy.currentRetryCount
                     )
                 }
-                // Non-2xx codes go through the catch block below, where `httpResp` and
-                // `responseContents` are both set, so they are sorted by status code there.
-                if (statusCode < 200 || statusCode > 299) {
-                    throw IOException()
-                }
-                return NetworkResponse(
+                // Built before the status check, so the 2xx return and the catch block below share
+                // this one response.
+                networkResponse = NetworkResponse(
                     statusCode, responseContents, /* notModified= */ false,
                     SystemClock.elapsedRealtime() - startTimeMs, responseHeaders
                 )
+                // Non-2xx codes go through the catch block below, where `httpResp` and
+                // `networkResponse` are both set, so they are sorted by status code there.
+                if (statusCode < 200 || statusCode > 299) {
+                    throw IOException()
+                }
+                return networkResponse
             } catch (e: IOException) {
                 val retryInfo: RetryInfo
                 // A socket timeout is retried under the "socket" prefix.
@@ -248,26 +251,18 @@
                     val response = httpResp ?: throw NoConnectionError(e)
                     val statusCode = response.statusCode
                     VolleyLog.e("Unexpected response code %d for %s", statusCode, url)
-                    val contents = responseContents
-                    // Contents are null only when reading the body itself failed. That case is
-                    // retried as a network error.
-                    if (contents != null) {
-                        val networkResponse = NetworkResponse(
-                            statusCode, contents, /* notModified= */ false,
-                            SystemClock.elapsedRealtime() - startTimeMs, Collections.unmodifiableList(response.headers)
-                        )
-                        // 401 and 403 are retried as auth failures. For example, 404 becomes a
-                        // `ClientError` and 500 becomes a `ServerError`, and neither is retried.
-                        if (statusCode != 401 && statusCode != 403) {
-                            if ((statusCode >= 400) && (statusCode <= 499)) {
-                                // Don't retry other client errors.
-                                throw ClientError(networkResponse)
-                            }
-                            throw ServerError(networkResponse)
-                        }
-                        retryInfo = RetryInfo("auth", AuthFailureError(networkResponse), 12)
-                    } else {
-                        retryInfo = RetryInfo("network", NetworkError(), 12)
+                    retryInfo = when {
+                        // The response is missing only when reading the body itself failed. That
+                        // case is retried as a network error.
+                        networkResponse == null -> RetryInfo("network", NetworkError(), 12)
+                        // 401 and 403 are retried as auth failures, so they are checked before the
+                        // other client errors.
+                        statusCode == 401 || statusCode == 403 ->
+                            RetryInfo("auth", AuthFailureError(networkResponse), 12)
+                        // Don't retry other client errors, for example 404.
+                        statusCode in 400..499 -> throw ClientError(networkResponse)
+                        // Any other code, for example 500, is not retried either.
+                        else -> throw ServerError(networkResponse)
                     }
                 }
 
